Tapping the birthday on the profile edit screen always opens the date picker on today, even when a birthday is already displayed. Correcting one by a single day means scrolling back through decades. There is also no way to blank the birthday from the picker, and nothing stops someone choosing a date in the future.

The picker should open on the birthday currently displayed, or on today if there is none or it cannot be read. It should not offer days after today, and should let the user clear a displayed birthday. Dates must keep appearing in their present form.

The cause is in the first statement of showOnlyDatedialog. It builds dateAndTime with Calendar.getInstance(Locale.CHINA), which is the current moment, and the year, month and day of that calendar are what the DatePickerDialog constructor receives. The method is handed the very TextView that displays the birthday, but only ever writes to it. The existing comment says as much: the picker opens on today rather than on the birthday already shown.

Two further gaps sit in the same method. The dialog is returned straight after construction, so no upper bound is set on it and a birthday next year can be picked as easily as a real one. It also has only the buttons the platform gives it, so the only thing a user can do with a displayed date is replace it with another. Someone who would rather not give a birthday has no way to get back to an empty field through this dialog.

The starting date should come from the text in the TextView, not from the cached user bean. If a user picks a date, looks at it and taps again to fix it, the bean probably still holds the older value, while the text is what they see. Reading the text also keeps the method's signature as it is, because the control is already its parameter, and it still returns a DatePickerDialog for the caller to show.

The text can arrive in two shapes. The picker writes it without zero padding, so 5 March 2001 appears as "2001-3-5", whereas a value that came from the server is probably padded, as in "2001-03-05". A SimpleDateFormat with the pattern "yyyy-M-d" accepts both when parsing, so one format is enough. I leave the written form alone, since the same text is probably what gets sent on save, and padding it would be a separate decision.

Take "1990-05-20" as the displayed text. At present the dialog is constructed with today's year, month and day, whatever the field says. With the new helper the calendar is set from the text, so the constructor receives year 1990, month 4 and day 20, and the picker opens on 20 May 1990. Take "2001-3-5" next: it gives 2001, month 2 and day 5. The zero-based month takes care of itself, because the Calendar does the conversion; splitting the string by hand would need a matching subtraction to mirror the +1 in the listener.

Text that is not a real date needs a defined result. I turn lenient parsing off, because a lenient parser would quietly roll something like "2001-00-00" back into the previous year and open on a date nobody entered. With strict parsing that text raises ParseException, the calendar keeps the current time, and the picker opens on today just as it does now. Empty text skips parsing altogether and gives the same result. Printing the stack trace and carrying on is enough here, since an unreadable birthday is no reason to refuse the picker.

For the upper bound I use the dialog's own DatePicker and its setMaxDate with the current time, which still leaves today selectable. Checking in the listener and showing a toast would also work, but it lets the user make the mistake first. If the displayed date already lies in the future, the picker should settle on the limit, and the text stays untouched until the user confirms something. getDatePicker needs API 11; the minimum SDK of the project is probably above that, but it has to be checked.

Clearing fits the neutral button, which the date dialog leaves free beside its confirm and cancel buttons. I add it only when the TextView has text, because offering to clear an empty field is noise. The condition tests the text itself and not whether it parsed, so an unreadable value can be cleared too. The label is a literal in the code, which avoids needing a new string resource.

There is one trap with that button. On some older Android 4.x versions the date dialog also calls its date listener while it is being dismissed. Clearing would then empty the field and the dismissal would immediately write the date back. A flag local to each call of showOnlyDatedialog is set by the clear action, and the listener writes its text only while that flag is unset. The flag is a one-element final array because both anonymous classes need to share it.

A test should pin the starting date for "1990-05-20", "2001-3-5", empty text and "2001-00-00", the last two giving today. It should also confirm that the clear button is absent for an empty field, that clearing leaves the text empty even if the date listener fires afterwards, and that a picked date still appears as "2001-3-5". What the server does with an empty birthday on save still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -186,14 +189,16 @@
 	}
 	
 	/**
-	 * 选择时间对话框
+	 * 选择时间对话框，默认选中控件上已显示的日期，不能选择今天以后的日期；
+	 * 控件上已有日期时可以清除
 	 * @param birtime 显示所选日期的控件
 	 * @return 日期选择对话框
 	 */
 	public DatePickerDialog showOnlyDatedialog(final TextView birtime){
-		// The calendar holds the current time, so the picker opens on today rather than on the
-		// birthday already shown.
-		final Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
+		// The picker opens on the birthday already shown, or on today if there is none.
+		final Calendar dateAndTime=getShownDate(birtime);
+		// Set once the user clears the date, so that the date listener does not write it back.
+		final boolean[] cleared = {false};
         DatePickerDialog.OnDateSetListener d=new DatePickerDialog.OnDateSetListener() {
              public void onDateSet(DatePicker view, int year, int monthOfYear,
                      int dayOfMonth) {
@@ -204,14 +209,52 @@
              dateAndTime.get(Calendar.DAY_OF_WEEK);
              // Months are 0-based, hence the +1, and no zero padding is added: 5 March 2001 is
              // shown as "2001-3-5".
-             birtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+             // Some older Android versions also call this listener while the dialog is being
+             // dismissed, which must not undo a clear.
+             if(!cleared[0]){
+                 birtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+             }
              }
          };
         DatePickerDialog dialog = new DatePickerDialog(this, d,
                 dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future; today itself stays selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing is offered only when there is something to clear.
+        if(!TextUtils.isEmpty(birtime.getText())){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    birtime.setText("");
+                }
+            });
+        }
         return dialog;
     }
+	
+	/**
+	 * 解析控件上显示的日期
+	 * @param dateView 显示日期的控件
+	 * @return 控件上的日期，为空或无法解析时返回当前时间
+	 */
+	private Calendar getShownDate(TextView dateView){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		String text = dateView.getText().toString().trim();
+		if(!TextUtils.isEmpty(text)){
+			// This pattern reads both "2001-3-5" and "2001-03-05". Strict parsing rejects values
+			// such as "2001-00-00" instead of rolling them over to another date.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
 	
 	/**
 	 * 修改用户信息
